The record iterator over a pane always visits the matching records in the order the pane yielded them when the iterator was created. There is no way to walk the same filtered set from the last record to the first. Code that wants the most recent records first has to collect everything and reverse it itself. That loses the lazy, skip-if-gone behaviour of the iterator. Please let callers ask for reverse order when they create the iterator, with or without a filter. Existing ways of creating the iterator must keep their current forward order.

The constructor snapshots the pane once. It tests every record against the predicate and, for each match, stores `record.asKeyValuesCopy(keyFieldSet)` in `keyValuesList`. Iteration then advances a position in that list. `findNextRecordIndex` computes `keyIndex` as `nextKeyIndex.getElse(-1) + 1`, stores it back and checks `keyIndex < keyValuesList.size()`. If the index is inside the list, it looks up the saved key in whatever pane the callback returns now. Keys that no longer resolve are skipped by the do/while loop. The order is therefore fixed to ascending list positions, which is the pane's own iteration order at construction time.

Nothing in the class lets a caller choose the direction. The only way to get the records last-to-first today is to drain the iterator into a collection and reverse it. That defeats the design. The iterator resolves each key against the pane only when the lookahead reaches it and quietly drops keys whose records have disappeared by then. A drained copy would freeze the resolved records up front and lose that behaviour. The program already thinks in terms of direction, since the executor side builds its record sources together with a `reversed` flag, at present always `false`. An iterator that can honour a direction is the natural piece underneath that.

My approach keeps the snapshot exactly as it is and only changes the direction in which positions are consumed. I add a `final boolean reversed` field, set once in the constructor that does the scanning. `findNextRecordIndex` stops doing the arithmetic inline and asks a small helper for the following position. Going forward, the helper returns `nextKeyIndex.getElse(-1) + 1` as today. In reverse, it returns `nextKeyIndex.getElse(keyValuesList.size()) - 1`. The first reversed search therefore starts at the last saved key and each later search moves one position down. The range test becomes `keyIndex >= 0 && keyIndex < keyValuesList.size()`, which covers both directions. Forward behaviour cannot change, because the forward branch is the old expression and a forward index never goes below 0.

The code suggests an alternative: reverse the list itself in the constructor, for example by inserting each matching key at the front. I prefer walking the index backwards. The snapshot stays in pane order, so the meaning of `keyValuesList` and of its comment does not depend on a flag. `nextKeyIndex` keeps meaning "the position last examined", which matches its documentation with only an added clause. The scanning loop in the constructor also stays untouched. Building a reversed list by repeated front insertion would be quadratic on an array list, and it would make the stored order depend on how the iterator was created.

For callers, the existing constructors stay and delegate with `false`. `(callback)` still goes through the expression constructor with `McExpr.TRUE`. `(callback, expression)` now calls `(callback, expression, false)`, which wraps the expression with `getExpressionPredicate` and reaches the scanning constructor. `(callback, predicate)` calls `(callback, predicate, false)`. I add three overloads that take the direction: `(callback, reversed)`, `(callback, expression, reversed)` and `(callback, predicate, reversed)`. The program creates this iterator through a method reference on the one-argument constructor, and with an expression or a predicate as the second argument. None of those can bind to the new boolean overloads, because the argument counts or types differ. They keep compiling and keep producing forward iterators.

The scanning constructor now assigns both `this.callback` and `this.reversed` before anything else. The assignment order matters. `getKeyFieldsInspector` reads the callback before the scan. The final `nextRecordIndex = findNextRecordIndex()` primes the lookahead and already needs the direction, because the very first step differs. Since `reversed` is final and set in only one constructor, with every other constructor delegating to it, the compiler checks that it is always assigned.

A worked example: the pane holds records at rows 0 through 5, and the filter matches those at rows 0, 2 and 5, giving saved keys A, B and C in that order. With the present lines, positions are taken as 0, 1, 2, so `next` yields rows 0, 2, 5. With the new lines and `reversed` false, the result is the same. With `reversed` true, the first step computes `getElse(3) - 1 = 2` and resolves C to row 5. The following steps give positions 1 and 0, yielding rows 2 and then 0. After that the helper returns -1, the range test fails, the lookahead becomes empty and `hasNext` answers false.

The hint row still works in reverse, though it is less helpful at the start. `previousRowIndex` begins empty, so the first lookup uses hint 0. In the example, C is found at row 5 and `getNextPreviousRow` moves the hint to 1, since 5 is at least 0. B is found at row 2 with hint 1, so the hint becomes 2. A is found at row 0 with hint 2, and because 0 is below 2 the hint drops to 1. The lookups stay correct because the hint only speeds up `getRowIndexOpt`. Seeding the hint near the end of the pane would help reversed walks, but the class has no reliable row count to seed from. Guessing one from the scan count would rest on an assumption about how the peeker numbers rows, so I leave the hint logic alone.

Skipping behaves the same in both directions. If B's record is removed from the pane after construction, the reversed walk resolves C, then fails to find B. The loop continues because `hasNext` is still true and `nextRowIndex` is none, and it then resolves A. The result is rows 5 and 0, which mirrors the forward result of 0 and 5.

Edge cases follow from the arithmetic. With an empty snapshot, for example when the callback has no pane peeker at construction, the reversed first step computes `getElse(0) - 1 = -1`. That is out of range, so `hasNext` is false immediately, just as forward gives 0, which is not below 0. Once the lookahead is empty, `next` throws `NoSuchElementException` before calling `findNextRecordIndex` again, so the index never runs further than one step past either end. `getRowIndex`, `remove` and the row-offset shift in `next` work on the found row index and do not depend on direction, so they stay as they are.

I also add a public `isReversed()` so code that receives an iterator, such as the executor iterator that wraps this one, can check the direction it was built with. The comments need updating so they stay true. The class header should say that keys are visited in pane order or in the opposite order. The `nextKeyIndex` comment should state where the first reversed search starts. The inline comment in `findNextRecordIndex` should no longer claim the first index is always 0.

Tests should pin down several things. Forward order must be unchanged for all three existing constructors. All three reversed overloads must give exactly the reverse sequence, rows 5, 2, 0 in the example, and `getRowIndex` after each `next` must report that row. A key whose record disappears between construction and iteration must be skipped in reverse. An empty pane, or no pane, must give `hasNext` false for a reversed iterator. Finally, `next` must throw `NoSuchElementException` after the reversed walk ends.

Nothing stored or exchanged changes. The snapshot is in memory only, the default direction stays forward, and no existing result, exception or message differs for current callers.

@@ -2,9 +2,10 @@
  * Iterates over the records of a pane that pass a filter. The filter is an expression, a predicate
  * or the default McExpr.TRUE. The constructor walks the pane once and copies the alternative-key
  * values of each matching record into a list. Iteration then looks up each saved key in the pane
- * returned by the callback at that moment. Keys that are no longer found are skipped. A moving
- * hint row speeds up each lookup, and one index is always looked up ahead so hasNext needs no
- * work.
+ * returned by the callback at that moment. Keys that are no longer found are skipped. The saved
+ * keys are visited in the order the pane yielded them, or in the opposite order when the iterator
+ * is created reversed. A moving hint row speeds up each lookup, and one index is always looked up
+ * ahead so hasNext needs no work.
  */
 package com.zalralix.api.data.panevalue.internal;
 
@@ -50,9 +51,14 @@
 	private MiOpt<Integer> currentRecordIndex = McOpt.none();
 	/**
 	 * The position in keyValuesList last examined. It starts empty, so the first search begins at
-	 * position 0 through getElse(-1) + 1.
+	 * position 0 through getElse(-1) + 1, or at the last position through getElse(size) - 1 when
+	 * the iterator is reversed.
 	 */
 	private MiOpt<Integer> nextKeyIndex = McOpt.none();
+	/**
+	 * Whether the saved keys are visited from the last to the first. Fixed at construction.
+	 */
+	private final boolean reversed;
 	/**
 	 * A snapshot taken in the constructor. Records added to the pane later are never visited.
 	 */
@@ -66,6 +72,13 @@
 
 	public McRecordInspectorIterator(MiCallback callback) {
 		this(callback, McExpr.TRUE);
+	}
+
+	/**
+	 * Visits every record, from the last saved key to the first when reversed is true.
+	 */
+	public McRecordInspectorIterator(MiCallback callback, boolean reversed) {
+		this(callback, McExpr.TRUE, reversed);
 	}
 
 	/**
@@ -100,11 +113,29 @@
 	}
 
 	public McRecordInspectorIterator(MiCallback callback, MiExpression<McBooleanDataValue> expression) {
-		this(callback, getExpressionPredicate(expression));
+		this(callback, expression, false);
+	}
+
+	/**
+	 * Visits the records for which the expression is true, from the last saved key to the first
+	 * when reversed is true.
+	 */
+	public McRecordInspectorIterator(MiCallback callback, MiExpression<McBooleanDataValue> expression, boolean reversed) {
+		this(callback, getExpressionPredicate(expression), reversed);
 	}
 
 	public McRecordInspectorIterator(MiCallback callback, Predicate<MiValueInspector> predicate) {
+		this(callback, predicate, false);
+	}
+
+	/**
+	 * Snapshots the keys of the records that pass the predicate, in pane order. When reversed is
+	 * true they are visited from the last to the first.
+	 */
+	public McRecordInspectorIterator(MiCallback callback, Predicate<MiValueInspector> predicate, boolean reversed) {
 		this.callback = callback;
+		// Read by findNextRecordIndex when the lookahead is primed below.
+		this.reversed = reversed;
 		// Reads the callback, so the field must be assigned first, as the line above does.
 		MiKeyFieldsInspector keyFieldSet = getKeyFieldsInspector();
 		MiOpt<MiPanePeeker> panePeekerOpt = callback.getPanePeekerOpt();
@@ -166,16 +197,31 @@
 		return rowIndexOpt;
 	}
 
+	/**
+	 * The position after nextKeyIndex in the iteration direction. Forward it is one higher,
+	 * starting at 0; reversed it is one lower, starting at the last position of keyValuesList.
+	 */
+	private int getFollowingKeyIndex() {
+		if (reversed) {
+			return nextKeyIndex.getElse(keyValuesList.size()) - 1;
+		}
+		return nextKeyIndex.getElse(-1) + 1;
+	}
+
+	private boolean isKeyIndexInRange(int keyIndex) {
+		return keyIndex >= 0 && keyIndex < keyValuesList.size();
+	}
+
 	private MiOpt<Integer> findNextRecordIndex() {
 		boolean hasNext = false;
 		MiOpt<Integer> nextRowIndex;
 		do {
 			nextRowIndex = McOpt.none();
-			// Moves to the next saved key. On the first call nextKeyIndex is empty, so keyIndex is
-			// 0.
-			int keyIndex = nextKeyIndex.getElse(-1) + 1;
+			// Moves to the next saved key in the iteration direction. On the first call
+			// nextKeyIndex is empty, so keyIndex is 0, or the last position when reversed.
+			int keyIndex = getFollowingKeyIndex();
 			nextKeyIndex = McOpt.opt(Integer.valueOf(keyIndex));
-			hasNext = keyIndex < keyValuesList.size();
+			hasNext = isKeyIndexInRange(keyIndex);
 			if (hasNext) {
 				MiKeyValues keyValues = keyValuesList.get(keyIndex);
 				nextRowIndex = getRecordIndex(keyValues);
@@ -187,6 +233,13 @@
 	@Override
 	public boolean hasNext() {
 		return nextRecordIndex.isDefined();
+	}
+
+	/**
+	 * Tells whether the saved keys are visited from the last to the first.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	/**
